Fix the e-mail sign-in screen so that a failed sign-in cannot crash it while the user is elsewhere. Today, if the user presses Home during the request and the account turns out to be inactive, the screen tries to open the resend-activation dialog after its state has been saved, and the app goes down.

A failure that arrives while the screen is in the background should be presented once the user is back on it, whether it is the offer to resend activation or a plain message. Failures on the open screen, successful sign-ins and results for a closing screen should behave as now.

The sign-in runs in CredentialAuthTask, which is started from login() and reports to this activity through onFailure or onSuccess. Nothing ties the moment of that report to what the user is doing. They can press Home, take a call or switch apps while the request is under way, and the result still comes back to the same activity object.

In onFailure the only question asked about the screen is isFinishing. That is true when the activity is on its way out, but false when it is merely stopped behind another app. So a background result goes straight on to dismiss the progress dialog and present the failure. For "UserInactive" that means fragment.show(supportFragmentManager, null), which makes an ordinary fragment commit. The fragment manager refuses such a commit once the activity's state has been saved and throws IllegalStateException. Nothing here catches it, so the app crashes.

Take a user with an unactivated account who taps sign in and presses Home. The activity is stopped and its state saved, then onFailure("UserInactive") arrives. With the present lines isFinishing is false, the progress dialog is dismissed, and the commit throws. With the new lines inForeground is false, so the title goes into pendingFailure and nothing is shown. When the user returns, onPostResume takes the title out, clears the field and calls showFailure("UserInactive"), which opens ResendActivationDialog with the address from the e-mail field.

The second example is an ordinary title such as "Wrong password". With the screen open, today's code dismisses the progress dialog and calls showInfoDialog with that text, and the new code does the same, because inForeground is true and showFailure runs at once. In the background today's code asks for the info dialog immediately. I hold that title as well. An info dialog probably does not hit the fragment restriction, but one rule for all failures is easier to follow than a split by title, and the user can only read the message after returning anyway.

The obvious shortcut is to commit the dialog with state loss allowed. I don't want that: the fragment would be added after the snapshot was taken, so if the system later rebuilt the activity the offer would vanish, and the code would be asking for a dialog on a screen nobody is looking at. Dropping the result whenever the screen is in the background is worse still. The user would return to the form with the progress dialog gone and no hint of what happened.

I track the foreground with a flag of my own, set in onPostResume and cleared in onPause. The fragment manager can tell whether its state is saved in newer versions of the library, but I can't be sure which version this project builds against, and both lifecycle methods have long been there. onPause is a little earlier than strictly necessary, since the state is saved after it, so a paused but still visible screen, as in split-screen use, also waits until it is resumed. That is a short delay and errs on the safe side. onPostResume is preferable to onResume because the fragments have been resumed by then and a commit is allowed. The flag has to be set only after the super call for the same reason. The progress dialog is this activity's own window and does not pause it, so the normal case is unaffected.

Dismissing the progress dialog stays in onFailure and still happens on arrival. The request is over at that point whether or not the user is looking, and a spinner should not outlive it. The isFinishing check also stays first, so a result for a closing screen is dropped as before and never becomes pending. The title is still asserted non-null after the dismissal, so a missing title fails as it does today, and null in pendingFailure can safely mean that nothing is waiting.

Success needs no waiting, because setResult and finish work on a stopped activity, and Act_login starts this screen for a result. I do clear pendingFailure there. If two attempts ever overlap and the earlier one fails in the background before the later one succeeds, the stale failure must not be presented on a screen that is finishing.

One limit remains. If the system destroys the activity in the background, the held title goes with it, since the field is not saved. The task holds the old instance as its listener, so a later result would reach that instance and wait there without effect. The user then finds the form and can sign in again. Carrying results across a rebuild would need a change to how the task reports, which is a separate matter.

A test should move the activity to the stopped state, call onFailure("UserInactive"), and check that nothing is thrown and no dialog is added. After resuming, exactly one resend dialog should appear with the typed address, and a second pause and resume should not add another. The same pair of checks with a plain title covers the info dialog. Calling onFailure on the resumed activity should present the failure immediately, and onSuccess on a stopped one should still finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fields, then runs CredentialAuthTask with this activity as its TitleListener.
  * Success finishes with RESULT_OK for the caller, and failure either shows the message or offers
- * to resend activation. Leaving by the up arrow sets no result, so the caller does nothing.
+ * to resend activation. A failure that arrives while the screen is in the background waits until
+ * the user is back. Leaving by the up arrow sets no result, so the caller does nothing.
  */
 package com.soltelio.dospinos.Activities.Acts_start
 
@@ -28,6 +29,12 @@
 class Act_login_email : OrientationActivity(), TitleListener {
     lateinit var progressDialog: ProgressDialog
 
+    // True from onPostResume to onPause, the span in which a dialog fragment can safely be shown.
+    private var inForeground = false
+
+    // Title of a failure that arrived in the background, or null when none is waiting.
+    private var pendingFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login_email)
@@ -43,6 +50,23 @@
         login_email_btn_login.setOnClickListener(LoginEmailClickListener(0, this))
         login_email_txt_register.setOnClickListener(LoginEmailClickListener(1, this))
         login_email_txt_forgot.setOnClickListener(LoginEmailClickListener(2, this))
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed in the super call, so dialogs may be shown only after it.
+        super.onPostResume()
+        inForeground = true
+        pendingFailure?.let { title ->
+            // Cleared first, so that the next return to the screen does not report it again.
+            pendingFailure = null
+            showFailure(title)
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved at any time after this, and a fragment commit would then throw.
+        inForeground = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,7 +89,8 @@
         } else if (password.isEmpty()) {
             Toast.makeText(this, R.string.insert_password, Toast.LENGTH_SHORT).show()
         } else {
-            // The task reports back to onFailure or onSuccess on this activity.
+            // The task reports back to onFailure or onSuccess on this activity, which may be in
+            // the background by then.
             CredentialAuthTask(this, application, email, password, this).execute()
             progressDialog.show()
         }
@@ -75,24 +100,38 @@
         ForgotPasswordDialog().show(supportFragmentManager, null)
     }
 
-    /** "UserInactive" (as in the social sign-in) offers to resend the activation e-mail. */
+    /** Ends the progress dialog at once, but presents the failure only in the foreground. */
     override fun onFailure(title: String?) {
         // A result that arrives while the screen is finishing is dropped.
         if (isFinishing) return
         progressDialog.dismiss()
+        val failure = title!!
+        if (inForeground) {
+            showFailure(failure)
+        } else {
+            // onPostResume presents it when the user comes back.
+            pendingFailure = failure
+        }
+    }
+
+    /** "UserInactive" (as in the social sign-in) offers to resend the activation e-mail. */
+    private fun showFailure(title: String) {
         if (title == "UserInactive") {
             val fragment = ResendActivationDialog()
             // The dialog starts with the e-mail the user just typed.
             fragment.oldEmail = login_email_edt_email.text.toString()
             fragment.show(supportFragmentManager, null)
         } else {
-            showInfoDialog(this, title!!)
+            showInfoDialog(this, title)
         }
     }
 
     override fun onSuccess() {
         if (isFinishing) return
         progressDialog.dismiss()
+        // Finishing also works in the background, so a success never waits. It outdates any
+        // failure of an earlier attempt that is still waiting.
+        pendingFailure = null
         // RESULT_OK must be set before finish so that it reaches Act_login's onActivityResult.
         setResult(Activity.RESULT_OK)
         finish()
